The WebViewActivity test repeats the same scaffolding in every case. The bar button ids 991–994 are bare numbers explained only by a comment inside one test. The two page urls are retyped string literals. The base intent is built in two places, and each test reaches the WebView's client and the next started activity through the same shadow chains. This makes the cases slower to read and easy to get out of step, for example a typo in one url copy or a wrong id. The tests should read in terms of named buttons and pages, with every existing check kept exactly as strict as it is now.

Every case in this test drives the activity through the same few steps, and each step is written out in full wherever it is used. The bar button test calls activity.findViewById(992).performClick() and its siblings with raw ids. What those ids mean lives only in a comment at the top of that one test method. The url "http://ads.test/a" appears five times and "http://ads.test/b" four times, spread across the helper and three tests. The intent constructor new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class) is written once in openOnSecondPage and again in intentWithoutExtrasFinishes. Both finishedPageShowsItsImages and linkThatIsNotHttpGoesToAnotherApp reach the client through shadowOf(activity.mWebView).getWebViewClient(). Both the bar test and the link test read shadowOf(activity).getNextStartedActivity().

None of this is wrong today, but it invites drift. If someone edits one copy of a url, say the history entry pushed in openOnSecondPage, and not the assertion in the bar test, the test fails for a reason unrelated to the activity. The same happens with a mistyped button id. A reader of any single test also has to remember that 993 means forward, because only the comment in the bar test says so.

I want the cases to name what they mean. The four button ids become constants, CLOSE, BACK, FORWARD and HAND_ON, holding 991, 992, 993 and 994. The comment that explains them moves from inside the test method onto the constants, so it describes them at their definition and no longer sits in a test where it only partly applies. Its content stays the same: back, forward, hand-on through ACTION_VIEW while staying open, and close. The two urls become PAGE_A and PAGE_B. A small click(activity, id) helper replaces findViewById(id).performClick(). Three more helpers cover the rest: baseIntent() for the extra-less intent, clientOf(activity) for the WebViewClient, and nextStarted(activity) for the next started intent.

I considered a more ambitious helper that clicks a button and asserts the resulting url in one call. It would hide the assertion inside the helper and make the bar test's sequence harder to follow. The HAND_ON step also asserts on an intent rather than the WebView url, so the helper would not fit every step anyway. Each helper here wraps exactly one call that already appears in the file, and every assertEquals and assertTrue stays visible in the test body.

clientOf returns the WebViewClient that ShadowWebView.getWebViewClient() already returns, so its type needs android.webkit.WebViewClient imported. That import is the only new one. Every call the helpers make is already made in the file: Robolectric's shadowOf on both the WebView and the activity, getWebViewClient, getNextStartedActivity, findViewById and performClick.

The mailto link "mailto:a@ads.test" appears twice, but only within one test. A constant for it would add a name without helping anyone outside that method, so I leave it as a literal. The string key "url" used with putExtra is the activity's contract with its callers. I keep it inline rather than renaming anything around it.

The behaviour under test must not shift. Take the bar test. Today, clicking view 992 on the second page is followed by assertEquals("http://ads.test/a", activity.mWebView.getUrl()). After the change, click(activity, BACK) performs the same performClick on the same view 992, and assertEquals(PAGE_A, ...) compares against the same string "http://ads.test/a". For the hand-on step, clicking 994 and then reading the next started activity still checks getAction() against Intent.ACTION_VIEW and getDataString() against "http://ads.test/b". It still checks that isFinishing() is false before the close button and true after it.

In intentWithoutExtrasFinishes, open(baseIntent()) builds exactly the intent the test builds now: the application context, WebViewActivity.class and no extras. So the expectation that the activity finishes at once is asserted against the same input. In openOnSecondPage, the first load is still checked with assertEquals(PAGE_A, webView.getLastLoadedUrl()) before the two history entries are pushed. The history is still a then b, so back and forward have the same places to go.

Naming needs a little care. The parameter of open is called intent, so I name the builder baseIntent rather than intent, even though Java would allow both. The constants are private static final fields at the top of the class, as is common in test classes. Every helper stays private static, like open and openOnSecondPage. The file header comment talks about openOnSecondPage and the fake history, and both still hold. The comment in backKeyStepsBackThenCloses about both presses returning true remains accurate because that test's logic is untouched apart from the url constant.

This is a test-only refactor, so there is no new case to add. What matters is that the same assertions still run against the same values. Each test still asserts what it asserts today, nothing is loosened, and no check is dropped. If a button id or page url ever changes, it now changes in one place. A mismatch between the pushed history and the expected url can no longer slip in through a hand-copied literal.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,43 +24,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+	// Button ids as this test uses them: BACK goes back, FORWARD goes forward, HAND_ON hands the
+	// current page to another app through ACTION_VIEW while staying open, and CLOSE closes.
+	private static final int CLOSE = 991;
+	private static final int BACK = 992;
+	private static final int FORWARD = 993;
+	private static final int HAND_ON = 994;
+
+	private static final String PAGE_A = "http://ads.test/a";
+	private static final String PAGE_B = "http://ads.test/b";
+
+	/** An intent for the activity, with no extras yet. */
+	private static Intent baseIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+	}
+
 	private static WebViewActivity open(Intent intent) {
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
 	/** Opened on page a, then page b visited in it. */
 	private static WebViewActivity openOnSecondPage() {
-		WebViewActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", "http://ads.test/a"));
+		WebViewActivity activity = open(baseIntent().putExtra("url", PAGE_A));
 		ShadowWebView webView = shadowOf(activity.mWebView);
-		assertEquals("http://ads.test/a", webView.getLastLoadedUrl());
-		webView.pushEntryToHistory("http://ads.test/a");
-		webView.pushEntryToHistory("http://ads.test/b");
+		assertEquals(PAGE_A, webView.getLastLoadedUrl());
+		webView.pushEntryToHistory(PAGE_A);
+		webView.pushEntryToHistory(PAGE_B);
 		return activity;
+	}
+
+	/** The client the activity set on its WebView. */
+	private static WebViewClient clientOf(WebViewActivity activity) {
+		return shadowOf(activity.mWebView).getWebViewClient();
+	}
+
+	/** The next activity the given one started. */
+	private static Intent nextStarted(WebViewActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void click(WebViewActivity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	@Test
 	public void barButtonsGoBackForwardHandThePageOnAndClose() {
 		WebViewActivity activity = openOnSecondPage();
-		// Button ids as this test uses them: 992 goes back, 993 goes forward, 994 hands the
-		// current page to another app through ACTION_VIEW while staying open, and 991 closes.
-		activity.findViewById(992).performClick();
-		assertEquals("http://ads.test/a", activity.mWebView.getUrl());
-		activity.findViewById(993).performClick();
-		assertEquals("http://ads.test/b", activity.mWebView.getUrl());
-		activity.findViewById(994).performClick();
-		Intent handedOn = shadowOf(activity).getNextStartedActivity();
+		click(activity, BACK);
+		assertEquals(PAGE_A, activity.mWebView.getUrl());
+		click(activity, FORWARD);
+		assertEquals(PAGE_B, activity.mWebView.getUrl());
+		click(activity, HAND_ON);
+		Intent handedOn = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-		assertEquals("http://ads.test/b", handedOn.getDataString());
+		assertEquals(PAGE_B, handedOn.getDataString());
 		assertFalse(activity.isFinishing());
-		activity.findViewById(991).performClick();
+		click(activity, CLOSE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void finishedPageShowsItsImages() {
 		WebViewActivity activity = openOnSecondPage();
-		shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, "http://ads.test/b");
+		clientOf(activity).onPageFinished(activity.mWebView, PAGE_B);
 		// The setting is read after the callback, so it shows only the state that onPageFinished
 		// left.
 		assertFalse(activity.mWebView.getSettings().getBlockNetworkImage());
@@ -72,7 +99,7 @@
 		// Both presses return true as handled: the first steps back from b to a, and the second,
 		// with no history before a, finishes.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals("http://ads.test/a", activity.mWebView.getUrl());
+		assertEquals(PAGE_A, activity.mWebView.getUrl());
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
@@ -82,14 +109,14 @@
 	public void linkThatIsNotHttpGoesToAnotherApp() {
 		WebViewActivity activity = openOnSecondPage();
 		// Returning true tells the WebView not to load the link itself.
-		assertTrue(shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "mailto:a@ads.test"));
-		assertEquals("mailto:a@ads.test", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(clientOf(activity).shouldOverrideUrlLoading(activity.mWebView, "mailto:a@ads.test"));
+		assertEquals("mailto:a@ads.test", nextStarted(activity).getDataString());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void intentWithoutExtrasFinishes() {
 		// With no url extra, the activity is expected to finish at once.
-		assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).isFinishing());
+		assertTrue(open(baseIntent()).isFinishing());
 	}
 }
